The nightly steepness adaption gives no sign of what it did. Slot 3 stays unchanged in four situations: no nightly run has happened yet, the pump ran less than six hours, the fitted slope was not positive, or the derived steepness reached the maximum. From outside these cannot be told apart. An operator who sees a steepness that never moves cannot tell whether to wait, raise the maximum or check the sensors. The function should keep the outcome of the most recent nightly run, the steepness it derived and a count of stored adaptions. The block should be able to expose these for commissioning.

The nightly branch runs once the minute counter drops back below 60 while `regMidnightTaskRequired` is armed. If `regRunTimePump` is below `HCA_ADAPT_CONDITION_PERIOD`, it discards the samples, clears `regMidnightTaskRequired` and does nothing else. If there is enough run time, it folds the averages into `regNumerator` and `regDenominator` and passes their ratio through `CheckResult`. Only a positive value is divided by `lfN` and compared with the maximum. A value below the maximum goes into `heating_steepness` and slot 3. A value at or above it is assigned `maximum_heating_steepness` into the local `lfSteepness`, which nothing reads afterwards, so that branch has no effect at all. In the not-positive and above-maximum cases, the only trace left is that the decaying sums moved.

That is the gap. The block sets the five inputs, calls `Execute` and reads only `output`. The function is the only place that knows why slot 3 did not change. I want it to remember the outcome of the last nightly run in public registers, next to the existing `reg` fields, so the block can show them later without the function changing its calculation.

I add three public fields: `regLastAdaptionResult`, `regLastDerivedSteepness` and `regAdaptionCount`. The result takes one of five public constants: none, stored, run time too short, not positive, above maximum. I make the constants public because whoever reads the register needs to compare against them. The existing mode constants stay private, since they only mirror the block's enum ordinal. The derived steepness is the value after division by `lfN`, which is the number an operator compares with the maximum in slot 1. When no steepness was derived, I set it to 0 so a stale value from an earlier night does not look current. The counter increases only when slot 3 is actually written.

I considered making an over-maximum result clamp to the maximum and store it, since the dead assignment hints that this was once intended. That would change what lands in slot 3 and how the curve behaves, and the comment says plainly that slot 3 keeps its value. So I keep the behaviour and replace the dead assignment with recording the above-maximum outcome. Another option was a new parameter slot for the diagnostics. Parameter slots are part of the block's stored configuration, though, and plain fields cost nothing there.

`Start` resets the three fields together with the other registers, so a restarted block reports "none" until its first nightly run. The restart mode clears the sums but leaves the diagnostics alone, because they describe a nightly run that really happened. The unknown and disabled modes do not touch them either. A NaN or negative ratio that `CheckResult` does not turn positive falls into "not positive", which is the same path that today skips storing.

Take room 21, outdoor 1, supply 45, curvature below 1.25 and empty sums. The power is about 14.82, the ratio about 1.62 and the derived steepness about 1.12. With a maximum of 2.5, today slot 3 becomes 1.12 and nothing else is visible. With the new fields, the result is "stored", the derived steepness 1.12 and the count 1. With a maximum of 1.0, today nothing happens anywhere that can be observed. Now the result is "above maximum" with 1.12 recorded, which tells the operator exactly what to change.

If the pump qualified for only 60 samples, that is 18000 seconds, below 21600. The sums stay untouched as before, and the result becomes "run time too short" with a derived steepness of 0.

A test should drive these cases through the midnight transition. It should check that slot 3, `output` and the sums are identical to today in each case, that the count increases only on a store, and that `Start` brings all three fields back to their initial values.

@@ -18,6 +18,15 @@
     private static final int  HCA_ADAPT_RESTART = 2;
 
     /**
+     * Outcome of the most recent nightly run, kept in regLastAdaptionResult.
+     */
+    public static final int   HCA_RESULT_NONE = 0;
+    public static final int   HCA_RESULT_STORED = 1;
+    public static final int   HCA_RESULT_RUN_TIME_TOO_SHORT = 2;
+    public static final int   HCA_RESULT_NOT_POSITIVE = 3;
+    public static final int   HCA_RESULT_ABOVE_MAXIMUM = 4;
+
+    /**
      * Samples are taken only above this setpoint and below this outdoor temperature while the pump
      * runs.
      */
@@ -65,6 +74,14 @@
      */
     public boolean  regMidnightTaskRequired = false;
     public long     regTimer = 0;
+    /**
+     * Diagnostics of the most recent nightly run: its outcome, the steepness it derived (already
+     * divided by the curvature factor, 0 if none was derived) and the number of runs that stored
+     * a steepness in slot 3. A restart of the adaption leaves them as they are.
+     */
+    public int      regLastAdaptionResult = HCA_RESULT_NONE;
+    public float    regLastDerivedSteepness = 0;
+    public int      regAdaptionCount = 0;
 
 
 
@@ -81,6 +98,9 @@
         regRunTimePump = 0;
         regMidnightTaskRequired = false;
         regTimer = 0;
+        regLastAdaptionResult = HCA_RESULT_NONE;
+        regLastDerivedSteepness = 0;
+        regAdaptionCount = 0;
     }
 
 
@@ -202,13 +222,25 @@
 
                             lfSteepness /= lfN;
 
+                            regLastDerivedSteepness = lfSteepness;
+
                             if(lfSteepness < maximum_heating_steepness) {
                                 heating_steepness = lfSteepness;
                                 extra_store_heating_steepness = true;
+                                regLastAdaptionResult = HCA_RESULT_STORED;
+                                regAdaptionCount++;
                             } else {
-                                lfSteepness = maximum_heating_steepness;
+                                regLastAdaptionResult = HCA_RESULT_ABOVE_MAXIMUM;
                             }
                         }
+                        else {
+                            regLastDerivedSteepness = 0;
+                            regLastAdaptionResult = HCA_RESULT_NOT_POSITIVE;
+                        }
+                    }
+                    else {
+                        regLastDerivedSteepness = 0;
+                        regLastAdaptionResult = HCA_RESULT_RUN_TIME_TOO_SHORT;
                     }
 
                     // The collection restarts after every nightly run, and the flag waits for the
